The About state carries the installed version name and the loaded releases, but it never says how the two relate. Whoever reads it has to compare each release with the installed version to find out whether the app is current.

Let the state itself tell whether the installed version is up to date, behind, or newer than anything published. When it is behind, the state should also give the newer releases, newest first. With no releases to compare against, it should say that nothing is known. A failed refresh must keep the last answer. Existing fields and the way the state is built stay as they are; drawing this on the page is separate work.

AboutUiState has four independent values: versionName, isLoading, releases and errorMessage. The comment above it says that the screen compares versionName with each release, so the relation between the installed build and the published list is left to the reader of the state. That is workable for marking a single row. It is awkward for the question a person opens this page with, which is whether they are running the current version and, if not, what they are missing.

Take versionName "1.4.0" and releases 1.5.0, 1.4.0 and 1.3.0. Today the state hands out exactly those values and nothing more, so a reader has to call compareVersionNames again, in the right argument order, and then interpret the results. With the new property, installedStanding is Behind, and its newerReleases list holds only 1.5.0. If versionName is "1.6.0" with the same list, the answer is Ahead, because every published version is older. This assumes that compareVersionNames orders plain dotted versions in the usual way, which the existing sort also depends on.

I want four outcomes, not a boolean. "Up to date" and "not behind" differ for a build that was never published, such as a local build with a raised version, and calling that build up to date would be misleading. An empty list is a separate case again: there is nothing to compare with, so the only honest answer is Unknown. A small sealed interface expresses this well, because only the Behind case needs to carry releases, and a when over it can be checked for completeness by the compiler.

The obvious alternative is another constructor field that refreshReleaseNotes fills in beside releases. I prefer to derive the value inside the class body from versionName and releases. With a separate field, any copy that replaces releases without also replacing the standing would produce a state that contradicts itself. An initialiser in the body runs for every constructed instance, including those made by copy, so the two cannot drift apart. It also leaves the constructor parameters unchanged, so code that builds an AboutUiState keeps compiling, and equality still rests on the values from which the standing follows.

That choice settles the failure path as well. When the fetch fails, result.getOrNull() is null and the update keeps it.releases, so the standing is computed again from the same list and comes out the same. The error message sits next to it, and a reader can tell that the latest attempt failed while the last known answer still holds. If the very first load fails, the list is still the default empty one and the standing is Unknown. A successful load that returns no releases also gives Unknown, which I accept, because in neither case is there a version to measure against.

The direction of the comparison needs care. The sort passes b before a to put the newest version first, so compareVersionNames must return a positive number when its first argument is the newer one. For the standing I therefore pass the release's version first and the installed version second, and keep the releases whose result is above zero. A result of exactly zero for some release means that the installed version is published. I use that result and not string equality, so that the standing agrees with the ordering even if two differently written names compare as equal.

For newerReleases I use filter, not takeWhile. On a sorted list both give the same result, but filter finds every newer release even if someone builds a state with an unsorted list, for example in a preview or a test. The order of newerReleases does still come from the sort in the refresh, since filter preserves the order it receives. That makes the sort something the new property relies on for its newest-first promise, so the comment there should say so.

One risk is where the comparison runs. The sort happens inside runCatching, while the standing is computed as the state is constructed, inside mutableUiState.update and therefore outside that protection. If compareVersionNames could throw on an unusual version name, the failure would no longer turn into an error message. It probably tolerates such names, since the screen is said to compare the same values already, but this has to be checked, including for any suffix that a debug build adds to its version name. The cost is not a concern: it is at most two short passes over the list for each new state.

Callers are not disturbed. AboutScreen obtains the view model through hiltViewModel(), and AboutRefreshReleaseNotesAction only calls refreshReleaseNotes(), whose signature stays the same. Tests can construct AboutUiState directly with a fixed versionName and need no network. They should pin down Unknown for an empty list, UpToDate when the newest release equals the installed version, Ahead when every release is older, and Behind with exactly the newer releases in their given order. One more case should copy a state with only errorMessage changed and check that the standing stays the same.

@@ -2,7 +2,8 @@
  * Loads release notes for the About page and keeps them in one StateFlow. Each refresh marks the
  * state as loading, reads the releases address from the session preferences, then fetches and
  * sorts the releases. On success it replaces the list; on failure it keeps the old list and sets
- * an error message.
+ * an error message. The state also tells how the installed version stands among the releases it
+ * holds.
  */
 package com.tellemex.app.ui.screens
 
@@ -27,14 +28,34 @@
 
 /**
  * versionName defaults to the built app's version name, which the screen compares with each
- * release.
+ * release. installedStanding sums that comparison up for the whole list.
  */
 data class AboutUiState(
     val versionName: String = BuildConfig.VERSION_NAME,
     val isLoading: Boolean = false,
     val releases: List<AppUpdateInfo> = emptyList(),
     val errorMessage: String? = null,
-)
+) {
+    /**
+     * Derived from versionName and releases, so every copy of the state agrees with its own list.
+     */
+    val installedStanding: InstalledStanding = findInstalledStanding(versionName, releases)
+}
+
+/** How the installed version stands among the releases held in the state. */
+sealed interface InstalledStanding {
+    /** There are no releases to compare with. */
+    object Unknown : InstalledStanding
+
+    /** The installed version is published and nothing newer is. */
+    object UpToDate : InstalledStanding
+
+    /** The installed version is newer than every published release. */
+    object Ahead : InstalledStanding
+
+    /** At least one newer release is published; newerReleases keeps the order of the state's list. */
+    data class Behind(val newerReleases: List<AppUpdateInfo>) : InstalledStanding
+}
 
 /** The app's version and the release notes from the releases host, newest first. */
 @HiltViewModel
@@ -64,7 +85,8 @@
                 // shown.
                 val url = preferences.getUpdateReleasesUrl() ?: error("No releases address is set.")
                 // The arguments are passed as b, a, which reverses compareVersionNames so the
-                // newest version sorts first.
+                // newest version sorts first. InstalledStanding.Behind takes its order from this
+                // sort too.
                 okHttpClient.fetchReleases(url).sortedWith { a, b -> compareVersionNames(b.versionName, a.versionName) }
             }
             mutableUiState.update {
@@ -77,3 +99,17 @@
         }
     }
 }
+
+/**
+ * Compares each release with the installed version. The release goes first, so a positive result
+ * means that the release is newer.
+ */
+private fun findInstalledStanding(versionName: String, releases: List<AppUpdateInfo>): InstalledStanding {
+    if (releases.isEmpty()) return InstalledStanding.Unknown
+    val newerReleases = releases.filter { compareVersionNames(it.versionName, versionName) > 0 }
+    return when {
+        newerReleases.isNotEmpty() -> InstalledStanding.Behind(newerReleases)
+        releases.any { compareVersionNames(it.versionName, versionName) == 0 } -> InstalledStanding.UpToDate
+        else -> InstalledStanding.Ahead
+    }
+}
